The buyer order data carries a goods amount and an order total, but no freight figure, so the confirm-order dialog has to parse both strings and subtract them as doubles. That crashes when an amount is missing and can yield values like 0.10000000000000009. The order data should supply the exact freight itself, in the same string form as the other amounts, and be empty when it cannot be determined.

The bean hands out its amounts as strings and leaves the derived figure to whoever needs it. ConfirmOrderDialog does need it: it computes freight as Double.parseDouble of getOrderAmount minus Double.parseDouble of getGoodsAmount. That sits badly with getGoodsAmount, which turns a null field into an empty string. The fallback is harmless for display, but Double.parseDouble rejects an empty string with a NumberFormatException, so a response without goodsAmount breaks the arithmetic. The figure depends only on two values this bean already holds, so this is a sensible home for it.

I add getFreightAmount, which subtracts goodsAmount from orderAmount using BigDecimal. Take an orderAmount of "1.1" and a goodsAmount of "1.0": the double subtraction gives 0.10000000000000009, while the decimal one gives "0.1". With "110.00" and "100.0" the result is "10.00", because BigDecimal keeps the larger scale of the two operands. I use toPlainString so that exponent notation never ends up in a text field.

Returning a double would slot more directly into the dialog's local variable, but it would force me to choose a number for the unknown case, and 0 would read as free delivery. A string keeps the result in line with getGoodsAmount, and an empty string already means "no value" there. It also suits the dialog, which passes amount strings to Utils.formatAmount; whether that helper copes with an empty string still has to be checked, so the caller should test for emptiness first. Another candidate would be a postage value on the goods, but that is probably the seller's listed price and need not match what this order is charged, so I leave it out of the calculation.

Parsing goes through a small private helper that returns null for a missing or non-numeric amount, and either null makes the freight empty. With goodsAmount absent, the dialog's present expression throws, whereas the new getter returns "". The helper trims first because Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not; without that, " 20.00" would parse today and count as unknown here. If the order total is lower than the goods amount, perhaps through a discount, the result is negative, just as the dialog's subtraction gives now. I keep the sign and say so in the comment, since clamping to zero would hide a real difference.

No field is introduced, so Gson's default field-based mapping reads and writes the same keys as before. Existing callers also get the same values until they choose the new getter; moving the dialog over is a separate step. Tests should pin the "1.1" and "1.0" case, equal amounts such as "20.00" and "20.00" giving "0.00" rather than an empty string, each amount missing in turn, an empty or non-numeric amount, padded input, and a negative difference.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanbelia.stringmylibrary.bean.AddressBean;
 
+import java.math.BigDecimal;
+
 public class OrderBuyerBean {
     /**
      * Amounts here are Strings, whereas IBoughtItListBean reads goodsAmount and orderAmount as
@@ -28,6 +30,36 @@
 
     public AddressBean getAddressBean() {
         return mAddressBean;
+    }
+
+    /**
+     * Freight of this order, orderAmount minus goodsAmount, as an exact plain decimal string.
+     * Returns an empty string when either amount is missing or not a number, so an unknown freight
+     * can be told apart from a free delivery. The result is negative when orderAmount is the
+     * smaller of the two.
+     */
+    public String getFreightAmount() {
+        BigDecimal order = parseAmount(orderAmount);
+        BigDecimal goods = parseAmount(goodsAmount);
+        if (null == order || null == goods) {
+            return "";
+        }
+        return order.subtract(goods).toPlainString();
+    }
+
+    /**
+     * Returns null for a missing or non-numeric amount. Surrounding whitespace is ignored, as
+     * Double.parseDouble does.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (null == amount) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGoodsAmount() {
